Paging on the bill history screen loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates bills. If the very first load fails, load-more skips page 1. A refresh started while more rows are loading can leave the wrong page as the whole list. Load-more should always continue from the rows actually shown, and a refresh should win over anything still loading. Load-more should do nothing while another request runs. A refresh the server refuses should show as failed, not successful.

The trouble comes from two fields that describe the next request and the current list at the same time. page is set to 1 in onRefresh and incremented in onLoadMore, both before any answer exists, and isLoadMore is written in the same two places. The response handler then reads isLoadMore when the answer arrives, not as it was when the request went out. That only works if every request succeeds and no two are ever in flight together.

The failed refresh is the easiest case to follow. Clearing happens only after a 200 response, so a refresh that fails keeps the old rows, which is deliberate and good. But onRefresh has already set page to 1, and both failure branches undo page only when isLoadMore is true. The list and the page number now disagree, and nothing brings them back together until a later refresh succeeds.

With numbers: three full pages are loaded, so billBeans holds 30 rows and page is 3. A refresh fails, page is 1, and the 30 rows are still there. The next load-more makes page 2, sets isLoadMore, and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Under the new lines the last stored page is still 3 after the failure, so load-more asks for page 4 and the list continues where it really ends.

The first load has a related hole. page starts at 1 before anything has been fetched. If that first request fails, the list is empty and page is still 1, so a load-more asks for page 2 and shows the second page as if it were the beginning. With a position that starts at 0 and moves only when a page is stored, the same gesture asks for page 1, which is the only sensible answer for an empty list.

Overlap is the other half. Suppose load-more for page 2 is running and the user pulls to refresh. onRefresh sets isLoadMore to false, so both answers are now treated as a refresh. If page 1 arrives first and page 2 second, the second answer clears the list and leaves only rows 11 to 20 on screen. In the opposite overlap, a load-more during a refresh flips isLoadMore to true, and the fresh page 1 is appended below the old rows instead of replacing them.

The refresh layout probably prevents some of these overlaps through its own gesture states, but nothing in this class relies on that or states it, and the first load does not go through the refresh layout at all. I prefer the screen to be right on its own terms rather than by a property of a widget's configuration. The failure cases need no overlap anyway, so the state handling has to change regardless.

My approach is to let each request carry what it asked for. getData takes the page number, and the handler decides between replacing and appending from that number: page 1 replaces, anything later appends. That makes isLoadMore unnecessary. loadedPage takes the place of page and has a narrower meaning, namely the last page stored in billBeans. It is assigned in one place, next to the addAll call, so a failure has nothing to roll back and both page-- lines go away.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the duplicate rows but keeps the shared flag, so overlapping answers would still be misread, and it adds a third value to keep in step with the other two. Moving the number forward only on success is simpler and covers the first load as well.

For overlaps I need to know whether an answer still matters. A counter, latestRequest, is raised for every request, and each handler compares its own number with it first. Disposing the previous subscription would be the obvious alternative with RxJava, and it could spare some network work. However, an error that surfaces after disposal may end up in the library's global error handler, depending on how the service call is built, and I would have to check that. The comparison is enough here because the handlers run on the main thread, the same thread as the refresh callbacks, so no locking is involved.

The two gestures are not equal, so they get different rules. A refresh means the user wants current data, so it always starts and whatever was running becomes outdated. A load-more during another request has no reliable starting point, since the list may be about to be replaced, so it does nothing. That does not leave its footer spinning: every answer that counts, good or bad, finishes both the header and the footer, and so the request already running closes it.

The outdated answer must return before touching anything visible. It must not dismiss the progress dialog or finish the indicators, because the newer request still needs them and will finish them itself. The error handler does write its log line before the comparison, so a network error from a superseded request still appears in the log as it does today. The toast for a refused request appears only if that request is still the latest one.

A non-200 answer currently ends with finishRefresh(200, true), so the header is told the refresh succeeded while a toast carries the server's message. The network error branch already passes false. I make the refused case pass false too. The header still closes in every case, which is what the existing comment cares about, but it no longer contradicts the toast.

Storing a page moves into its own method, showPage, because the rules for replacing, the new position and the end-of-list decision belong together. The end rule stays exact: 10 rows keep load-more enabled, and any other count, such as 7 or 0, marks the end. I read the size before clearing the list, so if the row list is missing, the exception reaches the error handler while the old rows and loadedPage still agree. The totals are still written from every page. The profile fragment opens this screen with a plain intent, and that keeps working since nothing new is expected from it.

Tests should drive the service with controllable answers. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a page 2 answer arriving after a newer refresh and leaving the list untouched. I would also check that load-more during a refresh sends nothing and that its footer closes with the refresh. Finally, pages of 10 and 7 rows should give a no-more-data value of false and true, and a refused refresh should finish the header with false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill history as a paged list with balance, total expenditure and total income
  * above it. init wires the refresh layout and adapter, then loads page 1 behind a progress dialog.
- * A pull-to-refresh resets page and isLoadMore before calling getData. A load-more advances page
- * and sets isLoadMore. getData uses isLoadMore to decide whether the shared billBeans list is
- * replaced or appended to, then hands the whole list to the adapter.
+ * Every request carries its own page number: page 1 replaces the shared billBeans list, any later
+ * page is appended to it, and the whole list then goes to the adapter. loadedPage moves only when
+ * a page has been stored, so a failed request leaves the paging position alone. A pull-to-refresh
+ * takes over from a request that is still running, whose answer is then ignored. A load-more is
+ * not started while another request is running.
  */
 package com.soldelor.ask.activity;
 
@@ -40,6 +42,14 @@
 public class BillRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "zhp.BRActivity";
+    /**
+     * Page numbers are one-based and sent as strings.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page; any other count ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.refresh_layout_bill_record)
     RefreshLayout refreshLayout;
@@ -57,14 +67,17 @@
      */
     private List<BillRecordBean.BillBean> billBeans;
     /**
-     * Set by onRefresh and onLoadMore before each request; false makes the next response replace
-     * the list.
-     */
-    private boolean isLoadMore;
-    /**
-     * One-based page number sent as a string; reset to 1 on refresh and incremented on load-more.
-     */
-    private int page = 1;
+     * Number of the last page stored in billBeans; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recent request; the answer to any earlier request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the most recent request until its answer or error arrives.
+     */
+    private boolean isLoading;
     private BillRecordAdapter adapter;
 
     @Override
@@ -86,59 +99,74 @@
         // Only the first load shows this dialog; refresh and load-more rely on the refresh
         // layout's own indicators.
         MProgressDialog.showProgress(this, "加载中···");
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page number and the request number stay with the request, so its
+     * answer is handled by what was asked for, whatever the user has started since.
+     */
+    private void getData(int requestedPage) {
+        int request = ++latestRequest;
+        isLoading = true;
         RetrofitManager
                 .getInstance()
                 .getMyService()
                 .getBillRecord(
                         App.getUserInfo().getToken(),
                         App.getUserInfo().getUserId(),
-                        "" + page
+                        "" + requestedPage
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> {
+                            // A newer request closes the dialog and the indicators itself.
+                            if (request != latestRequest) return;
+                            isLoading = false;
                             MProgressDialog.dismissProgress();
                             if (model.getCode() == 200) {
-                                if (!isLoadMore) {
-                                    // Clearing happens only after a successful response, so a
-                                    // failed refresh keeps the old rows on screen.
-                                    billBeans.clear();
-                                }
-                                // The balance and totals are rewritten from every page's response,
-                                // not only from the first.
-                                setInfo(model.getData());
-                                List<BillRecordBean.BillBean> bill = model.getData().getBill();
-                                billBeans.addAll(bill);
-                                // A full page of 10 leaves load-more enabled. Any shorter page,
-                                // including an empty one, marks the list as having no more data.
-                                // For example, 7 rows end paging.
-                                if (bill.size() == 10) {
-                                    refreshLayout.finishLoadMore(200, true, false);
-                                } else {
-                                    refreshLayout.finishLoadMore(200, true, true);
-                                }
-                                adapter.setList(billBeans);
+                                showPage(requestedPage, model.getData());
                             } else {
+                                // Both indicators are finished on failure too, so neither of
+                                // them stays spinning.
                                 refreshLayout.finishLoadMore(200, false, false);
-                                if (isLoadMore) page--;
+                                refreshLayout.finishRefresh(200, false);
                                 ToastUtils.showShort(model.getMessage());
                             }
-                            // Refresh is finished for every response, even a non-200 one, so the
-                            // pull indicator never stays spinning.
-                            refreshLayout.finishRefresh(200, true);
                         }, e -> {
+                            Log.i(TAG, "accept: " + e.getMessage());
+                            if (request != latestRequest) return;
+                            isLoading = false;
                             MProgressDialog.dismissProgress();
                             refreshLayout.finishRefresh(200, false);
                             refreshLayout.finishLoadMore(200, false, false);
-                            if (isLoadMore) page--;
-                            Log.i(TAG, "accept: " + e.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Stores a page that has arrived and shows it. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private void showPage(int arrivedPage, BillRecordBean billRecordBean) {
+        // The balance and totals are rewritten from every page's response, not only from the
+        // first.
+        setInfo(billRecordBean);
+        List<BillRecordBean.BillBean> bill = billRecordBean.getBill();
+        // A full page leaves load-more enabled. Any other count, including an empty page, marks
+        // the list as having no more data.
+        boolean isLastPage = bill.size() != PAGE_SIZE;
+        if (arrivedPage == FIRST_PAGE) {
+            // Clearing happens only after a successful response, so a failed refresh keeps the
+            // old rows on screen.
+            billBeans.clear();
+        }
+        billBeans.addAll(bill);
+        loadedPage = arrivedPage;
+        refreshLayout.finishLoadMore(200, true, isLastPage);
+        adapter.setList(billBeans);
+        refreshLayout.finishRefresh(200, true);
     }
 
     private void setInfo(BillRecordBean billRecordBean) {
@@ -149,18 +177,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isLoadMore = false;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request; a load-more right after the first page asks for
-        // page 2.
-        page++;
-        isLoadMore = true;
-        getData();
+        // The running request may be about to replace the list, so there is no page to continue
+        // from yet. It finishes the load-more indicator as well when it ends.
+        if (isLoading) return;
+        // A load-more right after the first page asks for page 2; if no page has been stored
+        // yet, it asks for page 1.
+        getData(loadedPage + 1);
     }
 
     @OnClick(R.id.iv_back)
